A cart on an interruption rail can only follow the cart in front of it when that cart is the only thing it touches. In a queue, the middle cart touches both neighbours, so it never follows. Worse, if the only cart touching it is one behind it, moving the rail's way, the cart gets a backward move.

Only what lies ahead along the rail should decide whether a cart follows. It should follow the nearest cart ahead, whatever touches it from behind. Trains of touching carts should then leave an interruption rail cleanly instead of stalling or jerking backwards.

Today `overrideMoveOnInterruptionRail` first makes sure the move goes the rail's way, comparing its sign along the axis with the rail direction's step. It then collects every entity the cart's box would touch: the box is swept along the move and grown by 1e-7, filtered by `minecart::canCollideWith`. It only goes on when that list holds exactly one entity and that entity is an `AbstractMinecart`. If the other cart is moving the same way at 1e-3 or faster, the move along the axis is replaced by the distance to the other cart's position, less one box length plus 1e-3, times the sign.

That check has two flaws, both from treating "the one collider" as "the cart ahead". First, it does not ask where the collider lies. The box is grown by 1e-7 in every direction, so a cart exactly touching from behind is in the list too. If that cart is the only collider and it moves the rail's way, as a pushing cart does, the code treats it as the leader.

Take sign +1, this cart at 8 and a box side of 0.98 as in the existing comment. This cart spans 7.51 to 8.49. A cart behind at 7.02 spans 6.53 to 7.51 and touches it, and it moves at +0.2. The list holds only that cart, so the replaced axis move is 7.02 − 8 − 0.981 = −1.961. The cart is told to move almost two blocks backwards into the cart pushing it. The motion is probably cut short by collision, but that is plainly not what the override is for.

Second, the "exactly one" rule gives up whenever a second entity is touched. A cart in the middle of a queue touches the one behind it (through the inflation) and the one ahead, so the list has two entries and the override never runs. Take the same cart at 8 with the cart behind at 7.02, a cart ahead at 9.2 moving at +0.1, and a move of +0.3. The swept box reaches 8.79, past the front cart's rear edge at 8.71, so both carts are colliders. Today the method returns false and the middle cart just makes its own move. The cart behind the leader can never lock onto it.

The fix is to choose the leader by position, not by count. Among the colliders I measure each one's signed distance along the rail axis from this cart: the difference of positions times `sign`. Anything at zero or less is level with or behind the cart and is ignored. Of the rest I take the smallest distance. If nothing is ahead, or the nearest thing ahead is not a minecart, the method returns false, as it does today when the lone collider is not a cart. Otherwise that cart goes through the same speed checks and the same target formula as before.

In the first example the cart behind has distance (7.02 − 8) × 1 = −0.98 and is skipped, so no leader is found and the method returns false. The cart keeps its ordinary move instead of being yanked backwards.

In the second example the cart behind is skipped again and the cart at 9.2 is chosen with distance 1.2. Its velocity of 0.1 has the right sign and is above 1e-3, so the axis move becomes 9.2 − 8 − 0.981 = 0.219. The middle cart closes up behind its leader, which is what a single pair already gets.

I keep the nearest-ahead search in a small private helper, not inline in the override. The loop needs its own running minimum. Keeping it apart leaves the override reading as before: find the leader, check its speed, move behind it. The helper takes the cart, the collider list, the axis and the sign, and returns a nullable entity. Its name is not used anywhere else.

I considered keeping the count check and only filtering out carts behind before counting. That would still fail whenever something other than a minecart lies further ahead in the swept box. It would also fail when two things sit ahead at once, which a long move at speed can reach. Only the nearest thing ahead can actually block the move, so that is the one that should decide. If the nearest thing ahead is a non-cart entity, following a cart beyond it would drive this cart into that entity, so returning false there is right.

I also considered walking further up a train: if the nearest cart ahead is stopped, look for a moving cart touching it from ahead and borrow its speed. Whether a cart being dragged by this override has a useful delta movement depends on how the caller drives `move`, and that still has to be checked. So I leave the speed test as it is, on the nearest cart ahead only. That keeps the change to the one rule that is plainly wrong: who counts as the leader.

Edge cases. A collider at exactly the same axis position has distance zero. It is treated as not ahead, which avoids a zero-length or backward target. Two colliders at exactly the same distance keep the first in list order. A move of zero along the axis still never matches the sign and returns before any search. Because the search runs on the same swept, inflated box as before, carts on a parallel track one block over are still not colliders: their boxes are 0.02 apart, not touching. The speed thresholds, the 1e-3 gap and the `MoverType.SELF` call stay exactly as they are. The only observable difference is which entity, if any, is picked as the leader.

The comments need to follow the new rule. The remark that exactly one collider is required becomes false, so I replace it with one saying that only the nearest collider ahead decides. I also add a short doc comment on the public method describing when it overrides a move. That matters because callers now get true in situations where they used to get false, namely a cart with neighbours on both sides. The worked example in the move comment, sign +1, other at 10, this at 8, side 0.98 giving 1.019, still holds, since the formula is unchanged.

Tests should pin down four things. A lone cart touching from behind and moving the rail's way no longer produces an override; the method returns false. A cart with a touching cart behind and a moving cart ahead now follows the one ahead, with the axis move from the usual formula. When the nearest thing ahead is not a minecart, the method returns false even if a moving cart lies further ahead. And a single moving cart directly ahead gives exactly the move it gives today.

@@ -238,6 +238,12 @@
         return rail_block.tryDock(level, rail_pos, minecart, false);
     }
 
+    /**
+     * Lets a cart on an interruption rail close up behind the cart directly ahead of it. Only the
+     * nearest collider ahead along the rail's axis decides: it must be a minecart moving the way
+     * of the move. Colliders level with or behind the cart are ignored, so a cart in a queue still
+     * follows its leader. True only when the move was replaced.
+     */
     public static boolean overrideMoveOnInterruptionRail(Level level, BlockState rail_state, InterruptionRailBlock rail_block, AbstractMinecart minecart, Vec3 move) {
         final Direction dir = rail_block.getDirection(rail_state);
         final Direction.Axis axis = dir.getAxis();
@@ -251,34 +257,57 @@
             return false;
         }
 
-        // If there is a minecart touching this minecart in the direction of the move.
+        // Everything the move could touch. The box is swept along the move and grown by 1e-7 so a
+        // cart exactly touching counts.
         final List<Entity> entity_colliders = level.getEntities(minecart, aabb.expandTowards(move).inflate(1e-7), minecart::canCollideWith);
-        // The box is swept along the move and grown by 1e-7 so a cart exactly touching counts;
-        // exactly one collider is required.
-        if (entity_colliders.size() == 1 && entity_colliders.getFirst() instanceof AbstractMinecart other) {
-            // Only override the movement if the other minecart is in motion and in the direction
-            // of the move.
-            final double other_vel = other.getDeltaMovement().get(axis);
-            if (Math.signum(other_vel) != sign) {
-                return false;
-            }
-            // Speeds under 1e-3 along the axis count as stopped.
-            if (Math.abs(other_vel) < 1e-3) {
-                return false;
-            }
-
-            // Only the move along the axis is replaced, putting this cart 1e-3 plus one box length
-            // behind the other. Example: sign +1, other at 10, this at 8, side 0.98 gives a move
-            // of 1.019.
-            minecart.move(MoverType.SELF,
-                    move.with(
-                            axis,
-                            other.position().get(axis) - minecart.position().get(axis) - sign * (aabb_side + 1e-3)
-                    )
-            );
-            return true;
-        }
-        return false;
+        // Only the nearest collider ahead decides; colliders level with or behind this cart, such
+        // as the next cart in a queue, are ignored.
+        final @Nullable Entity leader = nearestColliderAhead(minecart, entity_colliders, axis, sign);
+        if (!(leader instanceof AbstractMinecart other)) {
+            // Nothing ahead, or something that is not a minecart is in the way.
+            return false;
+        }
+
+        // Only override the movement if the other minecart is in motion and in the direction
+        // of the move.
+        final double other_vel = other.getDeltaMovement().get(axis);
+        if (Math.signum(other_vel) != sign) {
+            return false;
+        }
+        // Speeds under 1e-3 along the axis count as stopped.
+        if (Math.abs(other_vel) < 1e-3) {
+            return false;
+        }
+
+        // Only the move along the axis is replaced, putting this cart 1e-3 plus one box length
+        // behind the other. Example: sign +1, other at 10, this at 8, side 0.98 gives a move
+        // of 1.019.
+        minecart.move(MoverType.SELF,
+                move.with(
+                        axis,
+                        other.position().get(axis) - minecart.position().get(axis) - sign * (aabb_side + 1e-3)
+                )
+        );
+        return true;
+    }
+
+    /**
+     * The collider nearest in front of the cart along the axis, in the direction given by the sign,
+     * or null if no collider lies in front. On equal distances the first in the list is kept.
+     */
+    private static @Nullable Entity nearestColliderAhead(AbstractMinecart minecart, List<Entity> colliders, Direction.Axis axis, double sign) {
+        final double own = minecart.position().get(axis);
+        @Nullable Entity nearest = null;
+        double nearest_distance = Double.POSITIVE_INFINITY;
+        for (final Entity collider : colliders) {
+            // Distance along the move; zero or less means level with or behind this cart.
+            final double distance = (collider.position().get(axis) - own) * sign;
+            if (distance > 0 && distance < nearest_distance) {
+                nearest = collider;
+                nearest_distance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
